Changing the highlighted track or refreshing a playlist currently redraws the entire list, header image included, even when one track was added or only the highlight moved. Moving the highlight should affect nothing but the highlight on track rows. When a newer version of the same playlist arrives, tracks present in both versions should keep their rows and show current data, while added, removed and reordered tracks animate into place. The header should still refresh. Switching to another playlist, to or from no playlist, or passing the same track list again should keep redrawing everything.

The adapter has two ways of being told something new, setSelectedTrack and updatePlaylist, and both end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted. Every attached row is bound again, the header among them, and there is no information from which to animate or to keep a given track in view. For a highlight that moves from one row to another this is far too much.

The selection case is the simplest. The selected track influences exactly one thing, the isSelected assignment in bindItemViewHolder. The header does not depend on it, and neither does the data given to trackView.setData. So the message I want to send is "the highlight may have changed on the track rows", and RecyclerView has a way to say that: a range change carrying a payload. The header at row 0 stays out of the range.

Take a playlist with tracks A, B and C, where A is selected and the caller selects B. Today all four rows are invalidated, and each visible track goes through setData again although its data is the same. With the new lines the adapter announces a change starting at row 1 for three rows, with the selection payload. Each visible track row gets one isSelected assignment: A becomes false, B becomes true, C stays false.

I considered searching for only the rows that match the old or the new selection. It looks tighter, but it means walking the whole track list on each selection, and the list may be lazy, given that the file imports unpackLazyList. It also has to cope with the same track occurring twice, and with a previously selected object that has changed since. The range avoids all of that, and only rows that are attached do any work, which is tiny. With no tracks there is nothing to announce, so I skip the call when the count is zero.

Matching stays by equality. Callers do pass a copy of a track as the selection rather than the instance in the list, so an identity comparison would break them. I move the comparison into one small function, bindSelection, used by both the full bind and the highlight-only bind, so the two cannot drift apart.

The payload needs a receiver, which is the three-argument onBindViewHolder. The light path may only be taken when there is at least one payload and all of them are the selection payload. RecyclerView can merge several pending changes for one row, so a selection change and a playlist refresh may arrive together, and then the full bind has to win. An empty payload list also means a full bind. Everything that does not qualify goes to super, which by default calls the two-argument version.

For updatePlaylist, the rows need comparing. DiffUtil ships with the RecyclerView library already in use, and it yields inserts, removals and moves that the adapter can dispatch. Row 0 is the header, so the callback counts tracks plus one, matches row 0 only with row 0, and compares tracks at index minus one elsewhere. Equality serves as track identity, in line with the selection. A track whose details differ between versions is therefore seen as one removed and one inserted, which still ends with the right content.

Suppose the list holds A, B, C and an update brings A, X, B, C. Today every row is invalidated, and the rows after A simply show something else at their old positions. With the new lines the result is one insertion at row 2, with B and C shifted from rows 2 and 3 to rows 3 and 4. If the user had scrolled to C, C can stay where it is on screen instead of being replaced by B.

The tempting next step is to report surviving rows as unchanged, so they are not bound at all. I decide against it. The click listener set in bindItemViewHolder captures the track it was bound with, so an untouched row would keep handing the older instance to onItemClick. A track instance shared by both versions may also have been altered in place, which no comparison would reveal. So areContentsTheSame always answers false and survivors get a full bind. The cost for visible rows is about what it is today, while the row structure is preserved.

Those refreshes carry a payload of their own. Without one, the default item animator would usually cross-fade each changed row between two holders, and the whole list would blink on every refresh. With a payload it keeps the holder and the content is replaced in place. Since that payload is not the selection one, it lands in the full bind, for the header as well as for the tracks.

Not every update should be compared. If the generatedDataId values differ, this is probably a different playlist, and animating dozens of unrelated rows past each other would be both slow and confusing, so a full redraw is right. Should two distinct playlists ever share that value, the comparison still ends in the correct list, just with more work. Going from or to a null playlist also redraws fully, because there is no pair of versions to compare.

There is one trap in comparing. If the caller changes a track list in place and passes it again, the old and the new list are the same object, and a comparison would report that nothing moved while the row count has changed. RecyclerView treats that as an inconsistency and may throw. When both playlists hold the same list object I therefore keep notifyDataSetChanged. That also covers passing the same playlist object again. A list that is altered in place and then replaced by another one remains a hazard; it still has to be checked that no caller does this.

The comparison runs on the calling thread and reads every track from both lists. For versions of one playlist that mostly agree, this is close to linear, and I think it is acceptable. If very long lazy lists turn out to be common, moving the calculation to the background would be the follow-up, but that brings ordering questions between overlapping updates that I do not want to take on here. The comments that claim every row is rebound also need to change, since they stop being true.

A test should register an adapter data observer and pin the notifications. Selecting a track in a three-track playlist should give one range change at 1 with count 3 and no full change, and selecting with an empty playlist should give nothing. An update with one track added should report one insertion at the right row, and a different generatedDataId or the same list object should still report a full change. One more case should bind a row with both payloads together and check that the new track reaches the click callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a playlist as a scrolling list: row 0 is a header with the playlist's title, subtitle,
  * image, track count and a play button, and each later row is one track. The list is driven by the
- * nullable playlist held here and by one selected track. updatePlaylist and setSelectedTrack swap
- * either value and rebind every row. A tap on a track row goes to the caller's onItemClick
+ * nullable playlist held here and by one selected track. setSelectedTrack refreshes only the
+ * highlight of the track rows. updatePlaylist moves, inserts and removes rows when it gets a newer
+ * version of the same playlist, and redraws the whole list otherwise. A tap on a track row goes to
+ * the caller's onItemClick
  * callback, while the header's play button sends its play command itself.
  */
 package com.briterio.musicplayer.view.radio.adapter
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.novemberfive.android.application.util.ScreenUtils
 import com.briterio.base.model.model.MusicPlaylist
@@ -36,12 +39,22 @@
     private val VIEW_TYPE_HEADER = 0
     private val VIEW_TYPE_ITEM = 1
 
+    /** Only the highlight of a track row has to be bound again. */
+    private val PAYLOAD_SELECTION = "selection"
+
+    /** The row is bound in full, but keeps its view holder so that it does not cross-fade. */
+    private val PAYLOAD_PLAYLIST = "playlist"
+
     /**
-     * Redraws the whole list because the adapter does not track which row held the old selection.
+     * Refreshes the highlight of all track rows, because the adapter does not track which row held
+     * the old selection. The header and the other content of the rows are left alone.
      */
     fun setSelectedTrack(selectedTrack: MusicTrack?) {
         this.selectedTrack = selectedTrack
-        notifyDataSetChanged()
+        val trackCount = playlist?.tracks?.size ?: 0
+        if (trackCount > 0) {
+            notifyItemRangeChanged(1, trackCount, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,6 +76,20 @@
             bindHeaderViewHolder(holder)
         } else if (holder is ItemViewHolder) {
             playlist?.tracks?.getOrNull(position - 1)?.let { bindItemViewHolder(holder, it) }
+        }
+    }
+
+    /**
+     * Several pending changes can be merged for one row, so the short way is only taken when every
+     * payload is about the selection. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val track = playlist?.tracks?.getOrNull(position - 1)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ItemViewHolder && track != null) {
+            bindSelection(holder, track)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,8 +124,12 @@
 
     private fun bindItemViewHolder(holder: ItemViewHolder, track: MusicTrack) = with(holder) {
         trackView.setData(track)
-        trackView.isSelected = (track == selectedTrack)
+        bindSelection(holder, track)
         itemView.setOnClickListener { onItemClick(track) }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, track: MusicTrack) {
+        holder.trackView.isSelected = (track == selectedTrack)
     }
 
     /**
@@ -109,9 +140,21 @@
 
     override fun getItemViewType(position: Int) = if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
 
+    /**
+     * Compares the rows only for two versions of the same playlist. When both hold the same list
+     * object, it may have been changed in place and the old rows are no longer known, so that case
+     * redraws everything, like a switch to another playlist does.
+     */
     fun updatePlaylist(newPlaylist: MusicPlaylist?) {
+        val oldPlaylist = playlist
         playlist = newPlaylist
-        notifyDataSetChanged()
+        if (oldPlaylist == null || newPlaylist == null
+                || oldPlaylist.generatedDataId != newPlaylist.generatedDataId
+                || oldPlaylist.tracks === newPlaylist.tracks) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PlaylistDiffCallback(oldPlaylist, newPlaylist)).dispatchUpdatesTo(this)
     }
 
     internal class HeaderViewHolder(
@@ -125,4 +168,29 @@
         val trackView = itemView as TrackView
     }
 
+    /**
+     * Works on row positions, so position 0 is the header in both versions.
+     */
+    private inner class PlaylistDiffCallback(
+        private val oldPlaylist: MusicPlaylist,
+        private val newPlaylist: MusicPlaylist
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = (oldPlaylist.tracks?.size ?: 0) + 1
+
+        override fun getNewListSize() = (newPlaylist.tracks?.size ?: 0) + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldPlaylist.tracks?.getOrNull(oldItemPosition - 1) == newPlaylist.tracks?.getOrNull(newItemPosition - 1)
+        }
+
+        /**
+         * Always false, so that rows that stay are bound to the new playlist's own track instances.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_PLAYLIST
+    }
+
 }
